The intro screen says simple things the long way round. The move to the welcome screen is written out in full three times. The stored flag goes through nested branches that only assign true or false. The page count is a bare number that has to agree by hand with a switch picking each image. Anyone changing how the intro ends, or which pages it shows, must keep several places in step. Please make each of these read directly and be stated once. Launch behaviour, the stored value, the three pages and the last-page button must stay exactly as they are.

The screen has three small jobs: work out whether the intro is still due, show the pages, and leave for the welcome screen. Each is written with more branching or more repetition than it needs. None of it misbehaves today, so I treat this as a readability change and hold myself to identical results. The gain is that the next person to touch the intro finds each fact in one place.

The clearest repetition is the exit. When the flag says the intro was seen, when the skip link is tapped, and when the last-page button is tapped, the same five statements run: build an Intent for WelcomeActivity, start it, call finish, set isFirstLoading to false, and store "false" under SP_FIRST_LOADING. A change to one of them, such as an extra on the Intent, is easy to make in two places and forget in the third.

I give that sequence one private method, leaveIntro, and call it from all three places. The statement order stays as it is now: start, finish, field, store. I could tidy it by storing before finishing, but that would be a different change with its own argument, and nothing here requires it. I also keep the assignment to isFirstLoading, since each of the three copies makes it and dropping it would only raise a question.

The forwarding copy carries a remark about writing "false" again on repeat launches. That remark still matters, because a reader of the shared method may wonder why a launch that has just read the flag writes it back. I move the thought into the method's own comment and word it by meaning: the flag already reads as seen, and storing "false" does not alter that. This also holds when the stored text is something odd that merely counts as seen.

Next is the flag itself. initData tests whether the text is empty, parses it into temp2, then branches on temp2 to assign true or false, with a further branch assigning true for the empty case. All of it amounts to one sentence: the intro is due if nothing is stored or the stored text parses as true. I write exactly that, as TextUtils.isEmpty(temp) || Boolean.parseBoolean(temp).

The values confirm it. With temp equal to "false", the present code enters the outer branch, temp2 is false, and isFirstLoading becomes false; the new expression evaluates false || false, which is false. With temp equal to "" or null, the present code takes the outer else and assigns true; the new expression stops at the first operand and gives true. With "TRUE" both give true, and with "yes" both give false.

The emptiness test carries weight for the missing value. Boolean.parseBoolean(null) returns false, so on its own it would treat a fresh install as having seen the intro. The emptiness test has to stay, and it reads best first. I choose parseBoolean over valueOf because the target is a primitive and there is no reason to pass through a Boolean object; the two accept the same text. The comment naming valueOf has to follow.

The click handler switches on the view's id, yet its OnClick annotation binds a single id, R.id.tv_act_tip_ignore, and the switch has that single case. The switch therefore chooses nothing. I replace it with the call to leaveIntro and a short comment saying why no check is needed. The method keeps its name, its annotation and its View parameter: the injection library most likely invokes it reflectively with the clicked view, so the signature is not mine to trim.

The pager has the same kind of awkwardness in another form. getCount returns a literal 3, and its comment has to explain that the number matches the cases for positions 0 to 2 elsewhere. The switch then spends three cases picking a drawable, one per position. That is a lookup written as control flow. An array of the three drawables in page order says it directly, and the count becomes the array's length.

With PAGE_IMAGES in place, position 0 gives bg_tip_1, position 1 gives bg_tip_2 and position 2 gives bg_tip_3, the same as the cases do now. The one difference in principle is a position outside that range: the switch would quietly leave the image unset, while the array would throw. The pager asks only for positions below getCount, and getCount is now the length of that very array, so this does not arise.

The button belongs to the last page, but today that is expressed by sitting inside case 2. I make it a condition on position being PAGE_IMAGES.length - 1, which is 2 for three images. Everything inside keeps its values: 160 by 40 dp, the 40 dp bottom margin, the red background, the label and the white text. The image is still set before the button is added on top. The comment that speaks of the third page should speak of the last one, since that is now what the code tests.

I consider going further and sharing one listener between the skip link and the button, or binding the button through the annotation as well. The button is created in code for its page and has no id set here, so that would need more machinery than it saves. A three-line listener that calls leaveIntro is plain enough. I also leave isFirstLoading as a field, because initData sets it and initViews reads it, and that split is not the problem here.

For callers nothing moves. A push receiver in the program builds an Intent for this activity from its class name held in a string, so the class name and package have to stay put, and they do. The key SP_FIRST_LOADING and the stored text "false" are equally fixed, since installed copies already hold them; a different key would show the intro again to people who have finished it.

A test worth having would pin the flag table: null, "" and "true" show the intro, while "false" and "yes" forward to WelcomeActivity and finish. A second would check that the skip link and the last-page button both start WelcomeActivity, finish the screen and leave "false" stored. A third would ask the adapter for its count, expect 3, and check that only the page at position 2 holds a Button. All of them should pass equally before and after.

@@ -35,6 +35,10 @@
 	 * Key of the stored flag, read with getData and written with setData.
 	 */
 	private static final String SP_FIRST_LOADING = "sp_first_loading";
+	/**
+	 * Intro images in page order: one page per entry, and the last page carries the button.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.bg_tip_1, R.drawable.bg_tip_2, R.drawable.bg_tip_3 };
 	/**
 	 * Defaults to true, so the intro shows unless a stored value says otherwise.
 	 */
@@ -82,18 +86,9 @@
 	private void initData() {
 		String temp = getData(SP_FIRST_LOADING);
 		// A missing or empty value means nothing is stored yet and counts as a first launch.
-		// Otherwise Boolean.valueOf yields true only for "true" in any letter case; "false", or
-		// other text such as "yes", counts as already seen.
-		if (!TextUtils.isEmpty(temp)) {
-			boolean temp2 =Boolean.valueOf(temp);
-			if (temp2) {
-				isFirstLoading = true;
-			}else{
-				isFirstLoading = false;
-			}
-		}else{
-			isFirstLoading = true;
-		}
+		// Otherwise Boolean.parseBoolean yields true only for "true" in any letter case; "false",
+		// or other text such as "yes", counts as already seen.
+		isFirstLoading = TextUtils.isEmpty(temp) || Boolean.parseBoolean(temp);
 	}
 
 	/**
@@ -105,35 +100,33 @@
 		vp.setAdapter(new TipAdapter());
 		if (!isFirstLoading) {
 			//not first loading
-			Intent intent = new Intent(TipActivity.this, WelcomeActivity.class);
-			startActivity(intent);
-			finish();
-			isFirstLoading = false;
-			// Writing "false" again keeps the stored value unchanged across repeat launches.
-			setData(SP_FIRST_LOADING, "false");
+			leaveIntro();
 		}
 	}
 
 	@OnClick({ R.id.tv_act_tip_ignore })
 	private void click(View v) {
-		switch (v.getId()) {
-			// Skip link: same exit as the last-page button, marking the intro as seen.
-			case R.id.tv_act_tip_ignore:
-				Intent intent = new Intent(TipActivity.this, WelcomeActivity.class);
-				startActivity(intent);
-				finish();
-				isFirstLoading = false;
-				setData(SP_FIRST_LOADING, "false");
-				break;
-		}
+		// Only the skip link is bound here, so there is no need to check which view was clicked.
+		leaveIntro();
+	}
+
+	/**
+	 * End the intro: open the welcome screen, finish, and store the intro as seen. On repeat
+	 * launches the flag already reads as seen, and storing "false" again does not alter that.
+	 */
+	private void leaveIntro() {
+		Intent intent = new Intent(TipActivity.this, WelcomeActivity.class);
+		startActivity(intent);
+		finish();
+		isFirstLoading = false;
+		setData(SP_FIRST_LOADING, "false");
 	}
 
 	private class TipAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// Fixed page count; instantiateItem has a case for each of positions 0 to 2.
-			return 3;
+			return PAGE_IMAGES.length;
 		}
 
 		@Override
@@ -145,7 +138,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a FrameLayout holding a center-cropped image. Only the third page also
+			// Each page is a FrameLayout holding a center-cropped image. Only the last page also
 			// gets a button at the bottom center, 160 by 40 dp with a 40 dp bottom margin,
 			// converted to pixels by DimenUtil.dp2px.
 			FrameLayout v = new FrameLayout(TipActivity.this);
@@ -153,37 +146,23 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			v.addView(iv);
 
-			switch (position) {
-				case 0:
-					iv.setImageResource(R.drawable.bg_tip_1);
-					break;
-				case 1:
-					iv.setImageResource(R.drawable.bg_tip_2);
-					break;
-				case 2:
-					iv.setImageResource(R.drawable.bg_tip_3);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtil.dp2px(TipActivity.this, 160), DimenUtil.dp2px(TipActivity.this, 40), Gravity.BOTTOM | Gravity
-							.CENTER_HORIZONTAL);
-					params.bottomMargin = DimenUtil.dp2px(TipActivity.this, 40);
-					Button btn = new Button(TipActivity.this);
-					btn.setBackgroundResource(R.drawable.bg_btn_red);
-					btn.setText(R.string.experience_at_once);
-					btn.setGravity(Gravity.CENTER);
-					btn.setTextColor(getResources().getColor(R.color.txt_white));
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same exit as the skip link: welcome screen, finish, and store the
-							// seen flag.
-							Intent intent = new Intent(TipActivity.this, WelcomeActivity.class);
-							startActivity(intent);
-							finish();
-							isFirstLoading = false;
-							setData(SP_FIRST_LOADING, "false");
-						}
-					});
-					v.addView(btn, params);
-					break;
+			iv.setImageResource(PAGE_IMAGES[position]);
+			if (position == PAGE_IMAGES.length - 1) {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtil.dp2px(TipActivity.this, 160), DimenUtil.dp2px(TipActivity.this, 40), Gravity.BOTTOM | Gravity
+						.CENTER_HORIZONTAL);
+				params.bottomMargin = DimenUtil.dp2px(TipActivity.this, 40);
+				Button btn = new Button(TipActivity.this);
+				btn.setBackgroundResource(R.drawable.bg_btn_red);
+				btn.setText(R.string.experience_at_once);
+				btn.setGravity(Gravity.CENTER);
+				btn.setTextColor(getResources().getColor(R.color.txt_white));
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveIntro();
+					}
+				});
+				v.addView(btn, params);
 			}
 
 			container.addView(v);
